Writing a plain character format such as $8. or $12. in rule code is reported as an unrecognized specification, though it is the standard SAS $w. format. Such specifications should be recognised, and checked against the character family registered without a name.

FORMAT_PATTERN has three alternatives: a multi-letter name, a single-letter name, or no name at all. The nameless alternative starts with an empty group 7 followed by a digit run, so it accepts 8.2 but not $8. The other two alternatives need a letter after the optional dollar sign. As a result, getErrorMessage("Format", "$8.") fails matcher.matches() and returns the rules.format.unrecog.specification.fmt.txt message before any lookup happens. A registry row named $w. would pass the constructor, since it ends with "w." and the remaining key is "$", and it would get the character width rules. But no user specification can ever reach that key.

The smallest fix is to let group 7 capture an optional dollar sign, using (\$?) in place of (). Then 8.2 still gives key "" with w "8" and d "2", and $8. gives key "$" with w "8" and d empty. getErrorMessage already reads group 7 as the key for the third alternative, so it needs no change. It looks up "$" and applies the stored width range and the decimals-not-allowed rule, so $8.2 gets rules.format.decimal.not.allowed.fmt.txt when the family's decimal bounds are blank. Adding a fourth alternative at the end would add groups 10 to 12, which the debug output in getReturnedMessage does not print, so I extend group 7 instead.

getTimeStampType builds its key differently. It falls back to a hard-coded "" when groups 1 and 4 are null, which would map $8. onto the numeric family. I will make it take group 7 instead. After a successful match, group 7 is non-null exactly when the third alternative matched, so plain numbers still get "". The comment above the pattern and the one in getTimeStampType both need rewording. The getErrorMessage comment about 8.2 stays true.

Callers notice one difference. A spec like $8. used to get the unrecognized-specification message. Now it gets no message, or a width or decimal message, if the registry probably holds a $w. row. If it does not, it gets rules.format.unrecognized.fmt.txt. A test should check that $8. with a registered "$w." family (wMin 1) returns null, that $0. fails the minimum-width check, and that 8.2 still resolves to the "" family.

@@ -33,11 +33,12 @@
 
 	/**
 	 * The three alternatives are tried in order: a name of two or more characters ending in a
-	 * letter (groups 1-3), a single letter (groups 4-6), or no name at all (empty group 7, width
-	 * 8, decimals 9). Because a name must end with a letter, digits before the width stay in the
-	 * name, so B8601DA8. gives name B8601DA and width 8.
-	 */
-	public static final Pattern FORMAT_PATTERN = Pattern.compile("(\\$?[A-Z][A-Z0-9]*[A-Z])([0-9]*)\\.([0-9]*)|(\\$?[A-Z])([0-9]*)\\.([0-9]*)|()([0-9]+)\\.([0-9]*)");	// Matches named formats ending with w.d and plain numeric formats such as 8.2
+	 * letter (groups 1-3), a single letter (groups 4-6), or no name but an optional dollar sign
+	 * (group 7 holding "" or "$", width 8, decimals 9), so 8.2 gives key "" and $8. gives key "$".
+	 * Because a name must end with a letter, digits before the width stay in the name, so
+	 * B8601DA8. gives name B8601DA and width 8.
+	 */
+	public static final Pattern FORMAT_PATTERN = Pattern.compile("(\\$?[A-Z][A-Z0-9]*[A-Z])([0-9]*)\\.([0-9]*)|(\\$?[A-Z])([0-9]*)\\.([0-9]*)|(\\$?)([0-9]+)\\.([0-9]*)");	// Matches named formats ending with w.d, plain numeric formats such as 8.2 and plain character formats such as $8.
 
 	/**
 	 * Null until setLegalFormats is called, and the static lookups below dereference it without a
@@ -379,10 +380,10 @@
 		String key = matcher.group(1);
 		if (key == null)
 			key = matcher.group(4);
-		// Plain numbers such as 8.2 end up with the empty key, which is also what group 7 holds
-		// for them.
+		// Plain widths take their key from group 7: "" for numbers such as 8.2 and "$" for
+		// character formats such as $8.
 		if (key == null)
-			key = "";
+			key = matcher.group(7);
 		SasFormat fmt = (FORMAT_TYPE.equals(type)) ? legalFormats.get(key) : legalInformats.get(key);
 		if (fmt == null)
 			return "";
